The two outside service addresses can be pointed elsewhere through system properties, but nothing says when that has happened. A run talking to a stand-in, or to nothing because the property is blank, looks like an ordinary run. The log should say when an address departs from its default, warn if it is blank, and note a return, without repeating itself on every read. The addresses returned must stay the same.

Both kRhApi and kObaApi are getters that call System.getProperty with a default, so every read silently returns either the built-in address or whatever the property holds. That suits stand-ins, but it leaves no trace. If a request goes to the wrong place, there is no way to tell from the log whether an override was in force, and a misspelled property name looks just like an unset one, because the default comes back in both cases. A blank property is worse: getProperty falls back only when the property is absent, so an empty value is returned as the address.

The natural place to report this is where the property is read, since that is the only point that knows both the default and the value in use. I route both getters through one private function, serviceAddress, so they cannot drift apart in what they report. Logging at app start would be simpler, but these values are read on every use precisely so that a test can change them mid-run, and a single check at start would miss that. I use java.util.logging because it is in the standard library and also works in a plain JVM test; I expect its info and warning records to reach the device log on Android, which is worth one manual check.

Reading on every use also means a plain log call in the getter would repeat with each read. So I remember the last address seen per property in a ConcurrentHashMap and speak only when the value differs from the previous one. The first read compares against the default, which keeps a normal run silent. Since put swaps the value and returns the old one in one step, two threads reading the same new override at once produce one message, not two.

Take brilebex.apiUrl set to "stub". Today kRhApi returns "stub" and nothing is written. Afterwards it still returns "stub", the first read logs an info line naming the property and the value, and later reads are quiet until it changes. With the property set to an empty string, kRhApi returns "" now and still does; the difference is a warning that the property is blank. I deliberately do not replace a blank with the default, because that would alter what callers get. If the property is cleared after an override has been read, the next read logs that the default is back. The override is logged in full, so nobody should put credentials in it.

A test should attach a handler to the "Constants" logger and pin down four things: no record with the property unset, exactly one info record over two reads of the same override, one warning for a blank value, and one info record on return to the default. It should also assert the returned string each time, and repeat the override case for brilebex.obaApiUrl. Because the remembered values live as long as the companion object, each test should clear its property and read the getter once before finishing.

@@ -7,6 +7,9 @@
  * array built when the companion object loads.
  */
 package com.brilebex.utils
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 class Constants {
 
@@ -70,7 +73,35 @@
          * Outside addresses are read from a Java system property on every use, with the real
          * address as default, so a run or a test can point them at a stand-in on this machine.
          */
-        val kRhApi: String get() = System.getProperty("brilebex.apiUrl", "https://api.service.example")
+        val kRhApi: String get() = serviceAddress("brilebex.apiUrl", "https://api.service.example")
+
+        private val serviceLog = Logger.getLogger("Constants")
+
+        /**
+         * Last address seen for each property, so that a change is logged once and not on every read.
+         */
+        private val lastAddresses = ConcurrentHashMap<String, String>()
+
+        /**
+         * Returns the property's value, or the default when it is not set, and logs when the
+         * address differs from the one seen before. Reads that only ever see the default log nothing.
+         */
+        private fun serviceAddress(property: String, defaultAddress: String): String {
+            val address: String = System.getProperty(property, defaultAddress)
+            val previous = lastAddresses.put(property, address) ?: defaultAddress
+            if (address != previous) {
+                when {
+                    address.isBlank() ->
+                        serviceLog.warning("$property is set but blank, so the service has no base address")
+                    address == defaultAddress ->
+                        serviceLog.info("$property no longer overrides the default service address")
+                    else ->
+                        serviceLog.info("$property overrides the default service address with $address")
+                }
+            }
+            return address
+        }
+
         const val kUpdateLayoutInterval = 1000
         const val kLocationUpdateInterval = 5000
 
@@ -85,7 +116,7 @@
         const val kCleanVisitsAfterTimeInterval = 5 * 60 * 1000            // 5 min
 
         // OpenBusAPI (2)
-        val kObaApi: String get() = System.getProperty("brilebex.obaApiUrl", "https://oba.service.example/api")
+        val kObaApi: String get() = serviceAddress("brilebex.obaApiUrl", "https://oba.service.example/api")
         const val kObaApiKey = "YOUR_OBA_API_KEY"
         const val kObaMaxRecords = 5000
 
